When a user reports an incorrect listing from the diamond details screen, a successful report gives no sign of success: the loading flag is raised and lowered, and nothing else happens. The screen therefore cannot thank the user, and it cannot tell that a listing has already been reported.

Let the view model announce each report that goes through, together with the id of the reported listing. Also let the screen ask at any later time, for as long as the view model lives, whether a given listing has been reported successfully. Failed reports, the loading flag and repeated reports must behave as they do today.

`reportIncorrectListing` posts `true` to `loadingState`, runs the use case, and posts `false` from both subscriber callbacks. The error callback then also calls `handleError(it)`, while the success callback stops after the loading flag. The comment at the top of the function says so openly: success posts nothing else. The other actions around it have their own events, such as `_sellerCurrentUser` and `_tradeItemDetails`, so reporting is the odd one out.

This matters because `loadingState` goes through the same two values in both outcomes. Take listing id 4711. If the report succeeds today, an observer sees `true` and then `false`. If it fails, the observer sees the same two values, and `handleError` runs as well. The screen would have to infer success from the absence of an error, which is fragile. It would also have to remember the id itself, because no value that the view model posts here contains it.

I want two things: a one-shot event for the confirmation message, and a lasting answer to whether a listing has been reported. The event follows the existing pattern, a private `SingleEventLiveData` of `Event` with a public `LiveData` view, and it carries the listing id as a `Long`, the type the function already receives. The event alone is not enough, because a fragment that is recreated after the event has been handled should not show the message again, yet may still want to hide or relabel the report action. A set of reported ids behind a small query function, `isListingReported`, covers that case.

One alternative is to reuse `messageText` from the base class and post a confirmation string there. I reject it because the view model would then have to choose user-facing wording, and a screen could not react to the success in any other way. Another is to expose the set itself as `LiveData`. That would replay its value to every new observer, which is wrong for a one-time message, so an event would still be needed beside it. A plain set with a query is the smaller addition.

The order inside the success callback matters. The loading flag is lowered first, as it is today. The id then goes into the set before the event is posted, so an observer that reacts to the event by calling `isListingReported` gets `true`. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screen would query from the same thread, so an ordinary mutable set needs no locking. I state that thread expectation in the comment on the function.

With the new lines, a successful report for 4711 still gives `true` and then `false` on `loadingState`. After that, `listingReported` delivers an event holding 4711, and `isListingReported(4711)` returns `true`, while 4712 still gives `false`. While the request is running, the query for 4711 also returns `false`, because only a completed report counts. A failed report adds nothing to the set and posts no new event. If an earlier report for the same id succeeded, a later failure does not erase it.

I do not block a second report for the same listing. The user may have more to say in the comment, and the function sends every call today, so refusing some of them would surprise existing callers. A repeated success leaves the set as it is and posts the event again. The details fragment calls this function with the diamond id converted to `Long` and ignores any result, so that call keeps working. Showing the confirmation is left to the screen, which can observe the new event when it is ready.

The comment in the function becomes false and has to be rewritten, and the file header should mention the new behaviour. A test should use a use case that succeeds and check the event's id, the query for that id and for another one, and the two loading values. A second test with a failing use case should pin down that no report event appears and that the query stays `false`. A third should report the same listing twice and expect two events.

@@ -3,8 +3,10 @@
  * events, through LiveData. Construction starts a load at once. Each load arms a two-second
  * timeout on the main looper, and the result or the error cancels it and posts a dismiss event.
  * Contacting the seller, reporting a listing and deleting an upload all act on the diamond held in
- * _diamond, and they use the loading, error and message state of the base class. The nested
- * factory passes its constructor arguments straight through.
+ * _diamond, and they use the loading, error and message state of the base class. A report that
+ * goes through is announced by an event, and its listing id is remembered for as long as the view
+ * model lives, so the screen can tell later that the listing has been reported. The nested factory
+ * passes its constructor arguments straight through.
  */
 package com.zenvozo.diamonds.impl.search.details
 
@@ -63,6 +65,19 @@
     val sellerCurrentUser: LiveData<Event<Unit>> = _sellerCurrentUser
     private val _tradeItemDetails = SingleEventLiveData<Event<ItemStatusLoader.ItemStatus>>()
     val tradeItemDetails: LiveData<Event<ItemStatusLoader.ItemStatus>> = _tradeItemDetails
+    private val _listingReported = SingleEventLiveData<Event<Long>>()
+
+    /**
+     * Fires once for every report that goes through and carries the id of the reported listing.
+     * A failed report does not show up here; it goes to handleError only.
+     */
+    val listingReported: LiveData<Event<Long>> = _listingReported
+
+    /**
+     * Ids of the listings reported successfully through this view model. Read and changed on the
+     * main thread only.
+     */
+    private val reportedListingIds = mutableSetOf<Long>()
 
     /**
      * Returns the last value set on _diamond. postValue applies only once the main thread runs it,
@@ -164,7 +179,8 @@
     }
 
     fun reportIncorrectListing(listingId: Long, comment: String, userId: Long) {
-        // The loading flag is cleared on both success and failure. Success posts nothing else.
+        // The loading flag is cleared on both success and failure. Success also remembers the
+        // listing id and posts it as an event. Reporting the same listing again is allowed.
         loadingState.postValue(true)
         disposables.add(
             reportIncorrectListingUseCase.execute(listingId, comment, userId)
@@ -172,11 +188,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingState.postValue(false)
+                    // The id is stored before the event is posted, so an observer of the event
+                    // already gets true from isListingReported.
+                    reportedListingIds.add(listingId)
+                    _listingReported.postEvent(listingId)
                 }, {
                     loadingState.postValue(false)
                     handleError(it)
                 })
         )
+    }
+
+    /**
+     * Tells whether a report for this listing has gone through since the view model was created.
+     * Unlike the listingReported event, the answer stays available to a recreated screen. A report
+     * that is still running or has failed does not count. Call it on the main thread.
+     */
+    fun isListingReported(listingId: Long): Boolean {
+        return listingId in reportedListingIds
     }
 
     private fun dismissAndCancelTimeout() {
